In the paged menu list, selection is tracked per page. When default loading is off and a row is clicked on one page, moving to another page leaves the same row number highlighted, even though a different menu sits there. Going back never restores the highlight on the row that was really chosen. The page size also has to be set before the data is loaded, because a later change has no effect.

The highlight should stay with the chosen menu across page changes and reloads. Callers should be able to ask which menu is selected and to clear the selection. Changing the page size after loading should re-page the list that is already shown.

Today the list shows one page at a time. The only record of what is selected is the adapter's selected item. `refreshCurrentView` passes it the position from `onItemClick` or `0` from a default load, and that position counts from the top of the current page. `refreshBox` gives the adapter a new page of data and reattaches it to the list. Unless default loading is on, it never touches the selected item, so the old page-relative number carries over to the new page unchanged.

Take 25 menus, a page size of 10 and default loading off. Clicking the third row on the first page sets the adapter's selected item to 2 and loads the details of menu 2. Pressing next moves the page to `startPos` 10 and `endPos` 20. The adapter still holds 2, so menu 12 is highlighted while the details area shows menu 2. Pressing previous returns to the first page with 2 still set. That happens to be right, but only by coincidence. The cause is that a selection belonging to the whole list is stored as a position within one page.

I want the selection held as an absolute index into `menuList`, together with the `Menu` object itself. The highlight can then be worked out for whichever page is shown. `refreshCurrentView` already receives the page-relative position, and `getPage().startPos()` gives the page offset, so the absolute index is their sum. That method is the only path for both clicks and default loads, so recording the selection there covers every way a row becomes selected.

In `refreshBox` I convert back before reattaching the adapter. If the absolute index falls in the half-open range from `startPos` up to but not including `endPos`, the page position is the index minus `startPos`. Otherwise it is -1, so no row matches. In the example, on the second page index 2 is below 10 and gives -1, so nothing is highlighted. On the first page it gives 2 again. Setting the selected item before `setAdapter` means the rows are rebuilt with the right highlight in one pass. The adapter most likely compares each row position against the stored number, so -1 should leave every row plain. That is worth confirming against the adapter.

Another option is to keep everything in the adapter and clear its selection on every page change. That would stop the wrong row lighting up, but the true selection could never be shown again after paging back. It would also give callers nothing to query. Holding the state here keeps the adapter untouched.

With default loading on, the current behaviour is that each page shown selects its first item automatically and loads its details. The comment in `refreshBox` states this, and I keep it exactly. The highlight computed from the stored index is applied first. The existing default-load branch then runs `refreshCurrentView(0, …)` as before, which records the new absolute index, overwrites the highlight and calls `loadMenuInfo`. So in that mode the only difference is bookkeeping, and the one caller, which loads with `isDefaultLoad` true, sees the same rows, highlight and detail loads as today.

Reloading needs a rule. `loadDatas` replaces `menuList` wholesale, so the old absolute index may point at a different menu in the new list. I look up the previously selected `Menu` by identity. If the same object is in the new list, the index follows it. If not, the selection is dropped. I deliberately use identity rather than `equals`, because I don't know how `Menu` defines equality. Matching two distinct menus that merely compare equal could highlight the wrong dish. A null list, or nothing selected before, simply gives -1.

`setPageSize` currently only stores the value. The header comment warns that it must be called before `loadDatas`, which is an easy trap. Once data has been loaded, marked by `total` being non-null because `loadDatas` always sets it, I call `initPage(total, pageSize)` again. `loadDatas` relies on `initPage` to trigger `refreshBox`, so this probably re-pages and redraws from the first page. Before any load, `setPageSize` behaves exactly as now. The existing caller sets the size before loading, so it sees no change.

After a re-page the selection survives as an absolute index. It is highlighted if it lands on the first page and invisible otherwise, the same rule as ordinary paging. I don't try to jump to the page holding the selection. The paging base only offers stepping with `preDo` and `nextDo`, and repeated stepping would run `refreshBox` many times. With default loading on, each of those runs would fire `loadMenuInfo`.

For callers I expose the selected menu, its absolute position (-1 when none), and a way to clear the selection. Clearing resets both fields, sets the adapter's highlight to -1 and redraws. It does not call `loadMenuInfo`, because there is no menu to load. Clearing does not stop a later default load from selecting a first item again, which matches the mode's meaning.

The header comment and the javadoc on `refreshCurrentView` both need updating. The header's claim that `setPageSize` must come first becomes false. `refreshCurrentView` now also records the absolute selection. The adapter's field comment about page-relative positions stays true, and I add that the absolute selection lives beside it.

Edge cases: an empty or null list gives `total` 0. `refreshBox` then copies nothing, and any stored index is already -1 after the reload. A click index is always inside the current page, so `startPos + position` is a valid list index. `getPage().startPos()` returns an `Integer` that unboxes safely here, as `refreshBox` already does the same.

A test should pin down the opening example with default loading off. Click row 2 on page one, press next, and no row should be highlighted. Press previous, and row 2 should be highlighted again, with `getSelectedPosition` returning 2 throughout. It should also check a reload that keeps the selected object at a new index, a reload without it (selection cleared), and a `setPageSize` after load that changes the number of rows shown. With default loading on, each page should still select and load its first item.

@@ -3,8 +3,9 @@
  * using the paging support of BaseMenuPage. loadDatas stores the full list and the display
  * options, then hands the total count and the page size to initPage. refreshBox copies the current
  * page's slice into the adapter. Clicking a row, or a default load, marks that row and passes its
- * Menu to loadMenuInfo. setPageSize should be called before loadDatas, because loadDatas passes
- * whatever page size is set at that moment.
+ * Menu to loadMenuInfo. The selection is remembered by its position in the whole list, so paging
+ * away and back highlights the chosen row only on its own page. setPageSize may be called before
+ * or after loadDatas; after a load, the list already shown is paged again from the first page.
  */
 package com.elnolin.app.rest.ui.menunew;
 
@@ -37,6 +38,13 @@
     private MenuTextViewListAdapter adapter = null;
     private List<Menu> menuList;
 
+    /**
+     * Absolute index in menuList of the selected menu, or -1 when nothing is selected. It is kept
+     * apart from the adapter's page-relative highlight so that paging does not move the selection.
+     */
+    private int selectedIndex = -1;
+    private Menu selectedMenu = null;
+
     private Integer total;
     private Integer pageSize;
 
@@ -105,6 +113,12 @@
         menuList = in_datas;
         imageType = type;
 
+        // Keep the selection when the same menu object is in the new list, otherwise drop it.
+        selectedIndex = indexOfMenu(selectedMenu);
+        if (selectedIndex < 0) {
+            selectedMenu = null;
+        }
+
         setIsDefaultLoad(isDefaultLoad);
 
         total = (menuList == null ? 0 : menuList.size());
@@ -112,13 +126,43 @@
     }
 
     /**
-     * Marks the row at the page-relative position, redraws the list so the highlight shows, then
-     * loads the chosen menu's details.
+     * Remembers the menu and its absolute index in the whole list, marks the row at the
+     * page-relative position, redraws the list so the highlight shows, then loads the chosen
+     * menu's details.
      */
     private void refreshCurrentView(int position, Menu menu) {
+        selectedIndex = getPage().startPos() + position;
+        selectedMenu = menu;
         adapter.setSelectItem(position);
         adapter.notifyDataSetInvalidated();
         loadMenuInfo(menu);
+    }
+
+    /**
+     * Finds the menu in menuList by identity, so that two different menus that happen to compare
+     * equal are never confused. Returns -1 when the menu or the list is null or it is not there.
+     */
+    private int indexOfMenu(Menu menu) {
+        if (menu == null || menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an absolute index into a position on the page running from startPos up to but not
+     * including endPos, or -1 when the index lies on another page or nothing is selected.
+     */
+    private int toPagePosition(int index, int startPos, int endPos) {
+        if (index < startPos || index >= endPos) {
+            return -1;
+        }
+        return index - startPos;
     }
 
     @Override
@@ -137,6 +181,8 @@
         adapter.setMemberPrice(isMemberPrice);
         adapter.setImageType(imageType);
         adapter.setDatas(datas);
+        // Highlight the selected menu only on the page that holds it; -1 leaves every row plain.
+        adapter.setSelectItem(toPagePosition(selectedIndex, startPos, endPos));
 
         // Reattaching the adapter makes the list rebuild its rows from the new page.
         listView.setAdapter(adapter);
@@ -158,6 +204,35 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        // Once data has been loaded, page it again at the new size, starting from the first page.
+        if (total != null) {
+            initPage(total, pageSize);
+        }
+    }
+
+    /**
+     * Returns the menu last selected by a click or a default load, or null when none is selected.
+     */
+    public Menu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Returns the position of the selected menu in the whole loaded list, or -1 when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the selection and its highlight on every page without loading any menu details.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedMenu = null;
+        adapter.setSelectItem(-1);
+        adapter.notifyDataSetInvalidated();
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
